The sign-in test gives its activity a sign-in range of 500, but tries only an unknown position, a phone some 15 km away and a phone at the place itself. A screen that ignored the activity's range and used almost any limit of its own would pass. Please cover the range properly: a volunteer a little past it is refused, the same volunteer a little inside it can sign in, and an activity with a wider range accepts the distance that the narrower one refuses. Every check of the existing sign-in and sign-out run must stay.

The activity in the test is published with recruit_sign_in_range=500 at latitude 29.564651, and the phone's latitude comes from the youthcq.location.lat property. The flow tries an empty latitude, then 29.70, and then clears the property so that the default place applies. The first two must give 未到达签到范围, and the last must lead on to signing in. These are sensible cases, but they say very little about the number 500.

The distances show why. One degree of latitude is about 111 km, so 29.70 lies 0.135349 degrees north of the activity, roughly 15 km. The other known position is the activity's own place, at a distance of about zero. Any limit between a few metres and 15 km gives the same outcome at both points. If the screen compared against a fixed 5000, or read the range from the wrong field and got 2000, the present assertions would still hold. The range is the rule this screen exists to enforce, so I want positions close to it on both sides.

I choose 29.570 and 29.568. The first is 0.005349 degrees away, about 595 m; the second is 0.003349 degrees away, about 372 m. With a range of 500 the first must be refused and the second accepted. Only the latitude varies, and the comment on the published activity says its place is the location setting's default, so the longitude should contribute nothing to the distance. I read the range as metres: a range of 500 km would have accepted the phone 15 km away, which the present test expects to be refused.

I do not go closer, to 499 m and 501 m for instance. The distance is probably computed by a location library or a formula with its own earth radius, and small differences between such models would decide the result instead of the rule. Margins of about 95 m and 128 m are far larger than that kind of error, yet much tighter than 15 km. The question of whether exactly 500 counts as inside stays open, and I prefer that to a test which depends on rounding.

Two positions around 500 still leave one weakness: a screen with 500 written into it would pass. So I also want an activity with a range of 1000 and a phone at 29.570. The distance of about 595 m is the same one that the first activity refuses, and here it must be accepted. Together the two cases tie the answer to the activity's own setting. This needs the range to vary, while at present it is buried in the long publishing request.

That is why the publishing, the application and the approval become a helper taking the two users and the range. Copying the request into each new test would be the other way, but the parameters that matter would drown in ones that do not. The helper ends with the start of the location service, which keeps the present order: the users log in, the activity is approved, and only then does LocationHelper.initLocation run. Moving that call into setUp would be tidier, but it would then run before any login, and I have no reason to risk that. The existing test passes 500, so its request text is identical to today's.

Opening the screen, pressing 立即签到 and confirming the dialog is needed three times, so I give it a small helper as well. It returns the screen, because the existing test goes on with the same activity to press 立即签退, check the title and confirm the sign-out. Those later checks stay where they are. The new cases only wait for 立即签退 to appear, which is the visible proof that signing in went through; the hours are already covered by the longer run and need no second check.

In the 500 case I try the refused position first and then the accepted one with the same volunteer and activity. That order gives a little more than two separate tests would. If the refused attempt had been stored in spite of its message, the reopened screen would probably start at 立即签退, and the helper would find no 立即签到 to press. The wider range gets its own test with its own users, since one volunteer signed in to two activities running at the same hours might meet a rule that has nothing to do with distance.

The location property is global to the process, and both new tests finish with it set. It must not leak into other tests, so I rely on the class's teardown clearing it, which I will confirm before finishing. The new tests also assume that each newly opened screen reads the position afresh. The present flow already depends on this, because it sets the property between screens after the location service has started.

Finally, I note beside 29.70 that it is some 15 km off, so a reader sees at once that this case is about being far away and not about the edge. The class comment gains a sentence saying that the range is the activity's own. What has to be pinned down is then compact: about 595 m against 500 gives the refusal message, about 372 m against 500 leads to 立即签退, and about 595 m against 1000 leads to 立即签退 too.

@@ -27,7 +27,8 @@
 /**
  * Signing in and out of an activity (SignInOrOutActivity, as the activity detail opens it): an approved volunteer
  * out of the activity's range is told so; within it, 立即签到 stores the sign-in and the screen turns to 立即签退,
- * which stores the sign-out and its hours.
+ * which stores the sign-out and its hours. The range is the one the activity was published with: a little past it is
+ * refused, a little inside it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -51,14 +52,20 @@
                 .putExtra("activityId", activityId)).get();
     }
 
-    @Test
-    public void approvedVolunteerSignsInThenOut() {
-        UserBeanData publisher = Steps.logIn(server, "13700005101");
-        UserBeanData volunteer = Steps.logIn(server, "13700005102");
+    /** Opens the screen, presses 立即签到 and confirms it. */
+    private Activity signIn(String activityId) {
+        Activity sign = signScreen(activityId);
+        Steps.clickWhenShown(Steps.root(sign), "立即签到");
+        Steps.click(Steps.dialog(sign, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn));
+        return sign;
+    }
+
+    /** A running activity with this sign-in range (metres), the volunteer approved for it and the location started. */
+    private String approvedActivity(UserBeanData publisher, UserBeanData volunteer, int range) {
         // A volunteer activity at the user's place (the location setting's default), running from an hour ago.
         String id = Steps.data(Steps.post(server, "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity",
                 "access_token=" + publisher.getToken() + "&activitiy_title=" + Steps.enc("社区助老服务") + "&activitiy_state=8"
-                        + "&is_volunteer_recruited=1&recruit_member_total=10&organization_id=vo1&recruit_sign_in_range=500"
+                        + "&is_volunteer_recruited=1&recruit_member_total=10&organization_id=vo1&recruit_sign_in_range=" + range
                         + "&address_detail=" + Steps.enc("解放碑") + "&longitude_latitude=106.54805,29.564651"
                         + "&sign_in_start_time=" + Steps.enc(ExtendHoursTest.at(-60).substring(11, 16))
                         + "&start_time=" + Steps.enc(ExtendHoursTest.at(-60)) + "&end_time=" + Steps.enc(ExtendHoursTest.at(60))));
@@ -69,11 +76,20 @@
 
         // As the splash's start of the SDKs does (the user agreed to the privacy terms before).
         LocationHelper.initLocation(RuntimeEnvironment.getApplication());
+        return id;
+    }
+
+    @Test
+    public void approvedVolunteerSignsInThenOut() {
+        UserBeanData publisher = Steps.logIn(server, "13700005101");
+        UserBeanData volunteer = Steps.logIn(server, "13700005102");
+        String id = approvedActivity(publisher, volunteer, 500);
         // The phone finds no position, so the distance to the activity is unknown.
         System.setProperty("youthcq.location.lat", "");
         Activity lost = signScreen(id);
         Steps.clickWhenShown(Steps.root(lost), "立即签到");
         assertEquals("未到达签到范围", Steps.toastDialog(lost));
+        // Some 15 km north of the place.
         System.setProperty("youthcq.location.lat", "29.70");
         Activity far = signScreen(id);
         Steps.clickWhenShown(Steps.root(far), "立即签到");
@@ -82,9 +98,7 @@
         assertEquals("活动地点：解放碑", Steps.text(far.findViewById(R.id.addressTv)));
         System.clearProperty("youthcq.location.lat");
 
-        Activity sign = signScreen(id);
-        Steps.clickWhenShown(Steps.root(sign), "立即签到");
-        Steps.click(Steps.dialog(sign, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn));
+        Activity sign = signIn(id);
         Steps.clickWhenShown(Steps.root(sign), "立即签退");
         assertEquals("签退", Steps.text(sign.findViewById(R.id.titleBarTitleTv)));
         Steps.click(Steps.dialog(sign, "CommonDialog").findViewById(R.id.commonDialogConfirmBtn));
@@ -93,4 +107,30 @@
                 "access_token=" + volunteer.getToken() + "&activitiy_id=" + id + "&time=" + ExtendHoursTest.at(0).substring(0, 10))
                 .contains("\"sign_in_time_duration\":\"0.00\""));
     }
+
+    @Test
+    public void edgeOfTheRangeDecides() {
+        UserBeanData publisher = Steps.logIn(server, "13700005103");
+        UserBeanData volunteer = Steps.logIn(server, "13700005104");
+        String id = approvedActivity(publisher, volunteer, 500);
+        // Some 600 m north of the place, then some 370 m.
+        System.setProperty("youthcq.location.lat", "29.570");
+        Activity past = signScreen(id);
+        Steps.clickWhenShown(Steps.root(past), "立即签到");
+        assertEquals("未到达签到范围", Steps.toastDialog(past));
+        System.setProperty("youthcq.location.lat", "29.568");
+        Activity inside = signIn(id);
+        Steps.waitForText(Steps.root(inside), "立即签退");
+    }
+
+    @Test
+    public void widerRangeReachesFurther() {
+        UserBeanData publisher = Steps.logIn(server, "13700005105");
+        UserBeanData volunteer = Steps.logIn(server, "13700005106");
+        String id = approvedActivity(publisher, volunteer, 1000);
+        // The distance that a range of 500 refuses.
+        System.setProperty("youthcq.location.lat", "29.570");
+        Activity inside = signIn(id);
+        Steps.waitForText(Steps.root(inside), "立即签退");
+    }
 }
